Country detection gives up too early. When the device is not registered on a network, `getNetworkCountry` goes straight to the locale settings, even if the SIM knows its country. The locale step then reads only the first configured locale, so a user with plain English first and Austrian German second is reported with no country. Please use the SIM's country when the network has none, still only with user consent, and count it as a telephony country in `hasCountry`. Otherwise take the first configured locale that names a real country. Languages and existing network results must not change.

`getNetworkCountry` has two sources today. With a context and user consent it reads `networkCountryIso` from `TelephonyManager`. If that string is empty, it falls back to the locale in the resources configuration. `hasCountry` records which of the two paths gave the answer. Both steps stop earlier than they need to, and the result is a missing or misleading country in cases where the device does know one.

The first gap is the SIM. `networkCountryIso` describes the network the device is registered on, so it can be empty when there is no coverage. `TelephonyManager` also offers `simCountryIso`, which comes from the SIM's provider and needs no extra permission. The present code never asks for it, so an unregistered phone with a perfectly readable SIM is treated exactly like a tablet without telephony.

This matters to the callers as well. The session reporter sends the country together with a label that is "SIM" when `hasCountry` is true and "Setting" otherwise, and the event request sends the same country as its region. A SIM country therefore already has a fitting label. I do not need a third state or a change in any caller, only a `hasCountry` that is true for either telephony source.

The second gap is in the locale fallback. From API 24 the configuration holds an ordered list of locales, but the code takes `get(0)` and returns its `country`. A locale may have a language and no region, in which case `country` is an empty string. It may also carry a numeric area code instead of a country, as `es-419` does. In both cases a later locale in the list may name a real country, and it is ignored.

Take a consenting user whose network value is empty, whose SIM reports `de`, and whose locales are `en` followed by `de-AT`. Under the present lines `countryCode` is empty, `hasCountry` becomes false, and the first locale gives an empty string, so the function returns "". Under the new lines the SIM value is taken, `hasCountry` becomes true, and the function returns `de`.

Now take the same locales without consent. Today the result is again an empty string, because only `en` is read. With the new lookup telephony is still not touched, `hasCountry` is still false, and the function returns `AT` from the second locale. With `es-419` followed by `es-MX`, the present result is `419` and the new one is `MX`.

I keep the network ahead of the SIM. The network value tells where the device is now, while the SIM tells where the subscription comes from, and the two differ when somebody is roaming. Putting the SIM first would change results that are correct today. The platform does document the network value as unreliable on CDMA, but reversing the order by phone type would also alter existing network results, which the task rules out. So the SIM only fills in for an empty network value.

Consent has to cover the new source too. The SIM country is telephony data just like the network country, so the read belongs inside the same `hasUserConsent` branch. I put both reads into one private function, `telephonyCountry`, and call it only from that branch. That way no path reaches the SIM without passing the check, and a missing `TelephonyManager` still yields an empty string.

For the locales I look for the first `country` that is two characters long. `Locale` normally returns either a two-letter country or a three-digit area code, so the length separates the two without a table of countries. If no locale qualifies, I return the first locale's `country` as today. A user with only `es-419` therefore still gets `419`, and a user with only `en` still gets an empty string. I prefer that to dropping `419`, because a receiver may already make use of it.

The walk needs the whole locale list, and reading it depends on the API level. `getLanguage2` reads the configured locale as well, through the deprecated `configuration.locale` field and without a version check. Adding a third way to read the same setting would be awkward, so one private function, `configuredLocales`, returns the list for both. Below API 24 it contains the single deprecated locale, or nothing if that is null.

The language result must not move. The platform keeps the deprecated `locale` field in step with the first entry of the list, so taking the first locale in `getLanguage2` reads the same value as before. A blank language still gives way to `Locale.getDefault()`, and a missing application still returns "US". I deliberately do not search later locales for a language, because the first entry is the user's preferred language.

When the application is null, the present function sets `hasCountry` to false and returns an empty string, since every step of the locale chain is null-safe. The new function does this explicitly at the top, so the helpers can take a non-null context. Setting `hasCountry` before that return is important: it starts as true, and a stale true would make the reporter claim a SIM source for an empty country.

Letter case is worth noting. The platform gives telephony countries in lower case, while `Locale` gives upper case, so callers already receive both `us` and `US` depending on the path. A device that moves from the locale to the SIM moves from upper to lower case, the same form that a network result has. I leave the values as they are, because normalising them would change what is sent for every registered device. The comments on `hasCountry` and at the top also need to mention the SIM and the locale search.

Tests should pin down the order and the flag together. With consent, a network value of `us` and a SIM value of `de` must give `us`, and an empty network value must give `de` with `hasCountry` true in both cases. Without consent, the same telephony values must be ignored and `hasCountry` must be false. For locales, `en` then `de-AT` must give `AT`, `es-419` alone must give `419`, and `getLanguage2` must return `en` for the first of these lists.

@@ -2,7 +2,8 @@
  * Collects device, app and locale facts for ad-related code, reading the Android context from
  * AdsSdk.application and falling back to an empty string, -1 or a default whenever it is absent.
  * Country and advertising-id lookups first check AppLovin user consent before reading telephony
- * data or starting the advertising-id thread. getOrCreateUuid stores its generated id in the
+ * data or starting the advertising-id thread. The country comes from the network or the SIM, and
+ * otherwise from the configured locales. getOrCreateUuid stores its generated id in the
  * "base_ad_sp" preferences only while AdManager.adConfig is non-null.
  */
 package app.device.info
@@ -32,7 +33,8 @@
 
     /**
      * Set by each getNetworkCountry call: true only when telephony gave a non-empty country code,
-     * false when the locale fallback was used.
+     * whether from the registered network or from the SIM, and false when the locale fallback was
+     * used, even if no locale gave a country.
      */
     var hasCountry = true
     @JvmField var advertisingId: String = ""
@@ -41,6 +43,12 @@
      * true.
      */
     var advertisingIdFetching = false
+
+    /**
+     * Length of an ISO 3166 country code such as "US". Locales may carry a three-digit area code
+     * such as "419" (Latin America) in the same field.
+     */
+    private const val COUNTRY_CODE_LENGTH = 2
 
     fun getVersionCode(): Int {
         val application = AdsSdk.application ?: return -1
@@ -66,30 +74,50 @@
         }
     }
 
+    /**
+     * Returns the device's country code: from telephony when the user has consented and telephony
+     * knows one, otherwise from the configured locales. Empty when no source gives a country.
+     * Telephony codes are lower case, locale codes upper case.
+     */
     fun getNetworkCountry(): String {
         val application = AdsSdk.application
-        // Without consent or a context the telephony code is empty, which forces the locale path
+        if (application == null) {
+            hasCountry = false
+            return ""
+        }
+        // Without consent neither the network nor the SIM is read, which forces the locale path
         // below.
-        val countryCode = if (application != null && AppLovinPrivacySettings.hasUserConsent(application)) {
-            val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            tm?.networkCountryIso ?: ""
+        val countryCode = if (AppLovinPrivacySettings.hasUserConsent(application)) {
+            telephonyCountry(application)
         } else ""
 
         hasCountry = countryCode.isNotEmpty()
 
-        return if (!hasCountry) {
-            // From API 24 the first configured locale is used; older releases read the single
-            // deprecated locale field.
-            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                AdsSdk.application?.resources?.configuration?.locales?.get(0)
-            } else {
-                @Suppress("DEPRECATION")
-                AdsSdk.application?.resources?.configuration?.locale
-            }
-            locale?.country ?: ""
-        } else {
-            countryCode
-        }
+        return countryCode.ifEmpty { localeCountry(application) }
+    }
+
+    /**
+     * Returns the country of the registered network, or the SIM's country when there is none.
+     * The network comes first because it tells where the device is now, also while roaming.
+     * Call only with user consent.
+     */
+    private fun telephonyCountry(context: Context): String {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return ""
+        val networkCountry = tm.networkCountryIso ?: ""
+        return networkCountry.ifEmpty { tm.simCountryIso ?: "" }
+    }
+
+    /**
+     * Returns the first real country code among the configured locales, in the user's order.
+     */
+    private fun localeCountry(context: Context): String {
+        val countries = configuredLocales(context).map { it.country }
+        // When no locale names a country, the first one's value is kept, be it empty or an area
+        // code.
+        return countries.firstOrNull { it.length == COUNTRY_CODE_LENGTH }
+            ?: countries.firstOrNull()
+            ?: ""
     }
 
     fun getAdvertisingId(): String {
@@ -108,13 +136,10 @@
 
     fun getLanguage2(): String {
         val app = AdsSdk.application ?: return "US"
-        var lang = Locale.getDefault().language.trim()
-        val configLocale = app.resources.configuration.locale
-        // The configuration locale's language wins over the JVM default only when it is not blank.
-        if (configLocale != null && configLocale.language.trim().isNotEmpty()) {
-            lang = configLocale.language.trim()
-        }
-        return lang
+        val configLanguage = configuredLocales(app).firstOrNull()?.language?.trim() ?: ""
+        // The first configured locale's language wins over the JVM default only when it is not
+        // blank.
+        return configLanguage.ifEmpty { Locale.getDefault().language.trim() }
     }
 
     /**
@@ -191,4 +216,20 @@
         return uuid
     }
 
+    /**
+     * Returns the locales of the resources configuration in the user's order of preference.
+     */
+    private fun configuredLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        // From API 24 the configuration holds a list; older releases have the single deprecated
+        // locale field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).mapNotNull { locales.get(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            listOfNotNull(configuration.locale)
+        }
+    }
+
 }
